When someone follows or unfollows a user from the follow or fans list, the adapter offers no way to show the result on that user's row. The screen has to work out the new attentionStatus itself and rebind the row, which sets the avatar again just to change the button. The adapter should let a caller say that a given user is now followed or not followed. It should keep whether that user follows back, correct every row of that user, and redraw only the follow button. Existing calls must behave as they do now.

The adapter reports a tap on the follow button through onAttentionClick and stops there. Nothing in it accepts the answer. Once a follow or unfollow has gone through, the calling code holds an AttentionBean whose attentionStatus is a plain var, so it has to assign a new number and then ask the RecyclerView to refresh. Both steps need knowledge that belongs next to the list and the button.

The first step is easy to get wrong because attentionStatus packs two facts into one number: whether the user follows the row's user, and whether that person follows the user. The values are 0 for neither, 1 for followed, 2 for a follower who is not followed back, and 3 for both. Following someone is therefore not "set it to 1". Take a fans-list row with status 2. Writing 1 after a successful follow would show the followed text, where the correct result is 3 with the mutual text. Likewise, unfollowing from 3 must give 2, not 0, otherwise the bean no longer records that the person is a fan.

The second step costs more than it should. The only binding path is the two-argument onBindViewHolder, which calls holder.bind(item), and bind calls avatar.setImageURI and sets the name before it reaches the button. Any refresh of a row therefore submits the avatar again, which may cause a visible flicker, and a change notification without a payload normally lets the default item animator cross-fade the whole row. Only the button's text and selected state have changed.

I will put the operation on the adapter as setFollowed(userId, followed). It takes the fact the caller knows, namely that this user is now followed or not, and derives the status itself. Accepting a raw status would be the smaller method, but it would leave the 2 to 3 and 3 to 2 transitions to every caller, and that is the part most likely to be wrong. A toggle is also possible, but a toggle applied twice undoes itself, whereas stating the wanted result twice is harmless.

The derivation is a small function, withFollowed. It treats 2 and 3 as "follows the user" and keeps that fact while replacing the other one. With followed true, 0 becomes 1 and 2 becomes 3; with followed false, 1 becomes 0 and 3 becomes 2. A status that already agrees is returned as it is, so 3 with followed true stays 3. A number outside 0 to 3 counts as not following back, so it ends as 1 or 0. That fits the button, which already shows the plain follow text for any unknown value.

For the redraw I will use a change payload. setFollowed calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder checks for it. When every payload is that marker, only a new bindAttention runs on the holder; in all other cases the call goes to super, which leads to the existing full bind. bindAttention is the button half of the present bind, and bind still calls it, so the text and selected state have one source. The tap listeners need no renewal in the partial case, because the row still holds the same bean and only its attentionStatus has changed.

As a worked example, take a bound row with userId 42 and status 2. Today its button shows the plain follow text and isSelected is false, and it stays so until the caller assigns a status and triggers a full bind. With the new code, setFollowed(42, true) stores 3 in the bean, and the partial bind sets the mutual text and makes isSelected true, without touching the avatar or the name. A later setFollowed(42, false) stores 2 and brings back the plain text, unselected.

Two edge cases shape the loop. A user can probably appear twice when the server's paging shifts between requests, since addList simply appends what it is given, so I will update every row with the id instead of stopping at the first. I will also notify when the stored status is already right: the bean is mutable, so a caller may have changed it beforehand while the button still shows the old state. An id that no row has does nothing. Beans that arrive without an id would share whatever default they have and be changed together, but a follow request without a valid id makes little sense anyway.

I considered having setList and addList send their own notifications as well, and I will leave that alone. MyAttentionActivity already uses both, and it probably notifies the adapter itself afterwards. A second insert notification for the same page could leave the RecyclerView with an inconsistent item count. The new operation changes no row count, so a full refresh by the caller remains safe alongside it. The comment on onAttentionClick should say that the tap alone changes no status, so that its implementers know the result has to be reported back.

Tests should pin down the four real transitions, the repeated call that leaves 1 and 3 unchanged, and an unknown id that sends no notification. A list with the same id at two positions should produce a payload change for both. On the binding side, a call with the marker payload should leave the avatar and name alone while updating the button, and a call with an empty payload list should still bind the complete row.

@@ -2,7 +2,8 @@
  * Binds AttentionBean rows into item_my_attention views. The holder shows the avatar, the nickname
  * and a follow button whose text and selected state come from attentionStatus. The adapter
  * forwards avatar taps, button taps and long presses to the AttentionItemListener. setList
- * replaces the rows and addList appends a page to them.
+ * replaces the rows and addList appends a page to them. setFollowed records that one user is now
+ * followed or not followed and redraws only the follow button of that user's rows.
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
@@ -26,8 +27,29 @@
     var attentionStatus: Int = 0
 )
 
+/** Whether the user follows the row's user, alone (1) or mutually (3). */
+private fun isFollowedStatus(status: Int) = status == 1 || status == 3
+
+/**
+ * The status that follows from [status] once the user does or does not follow the row's user.
+ * Whether the row's user follows the user (2 and 3) is kept.
+ */
+private fun withFollowed(status: Int, followed: Boolean): Int {
+    val followsUser = status == 2 || status == 3
+    return if (followed) {
+        if (followsUser) 3 else 1
+    } else {
+        if (followsUser) 2 else 0
+    }
+}
+
+/** Change payload of a row in which only the follow button has to be drawn again. */
+private val ATTENTION_CHANGED = Any()
+
 interface AttentionItemListener {
     fun onAvatarClick(item: AttentionBean)
+
+    /** The tap alone changes no status; report the result with [AttentionAdapter.setFollowed]. */
     fun onAttentionClick(item: AttentionBean)
     fun onItemLongClick(item: AttentionBean)
 }
@@ -46,6 +68,21 @@
         list.addAll(items)
     }
 
+    /**
+     * Records that the user with this id is now followed or not followed and redraws the follow
+     * button of each of that user's rows. Does nothing when no row has the id.
+     */
+    fun setFollowed(userId: Int, followed: Boolean) {
+        list.forEachIndexed { position, item ->
+            if (item.userId == userId) {
+                item.attentionStatus = withFollowed(item.attentionStatus, followed)
+                // Sent even if the status was already right: the bean is mutable, so the button
+                // may still show an older value.
+                notifyItemChanged(position, ATTENTION_CHANGED)
+            }
+        }
+    }
+
     fun setAttentionItemListener(listener: AttentionItemListener) {
         this.listener = listener
     }
@@ -54,6 +91,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AttentionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_attention, parent, false))
+
+    override fun onBindViewHolder(holder: AttentionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ATTENTION_CHANGED }) {
+            // The row still holds the same bean, so its listeners stay valid.
+            holder.bindAttention(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AttentionHolder, position: Int) {
         val item = list[position]
@@ -75,6 +121,11 @@
     fun bind(item: AttentionBean) {
         avatar.setImageURI(item.avatar)
         name.text = item.nickName
+        bindAttention(item)
+    }
+
+    /** Draws only the follow button, leaving the avatar and the nickname as they are. */
+    fun bindAttention(item: AttentionBean) {
         // Status 1 shows the followed text and 3 the mutual text; 0, 2 and any other value show
         // the plain follow text.
         attention.setText(
@@ -85,6 +136,6 @@
             }
         )
         // Selected only for 1 and 3, the same two states that get their own text above.
-        attention.isSelected = item.attentionStatus == 1 || item.attentionStatus == 3
+        attention.isSelected = isFollowedStatus(item.attentionStatus)
     }
 }
